The exhibition guide list never notices when it has run out of pages. Pulling up after the last page asks the server for the next page number, gets nothing back, silently appends nothing, and leaves load-more switched on. Every further pull asks for an ever higher page and gets the same empty answer. The user gets no sign that there is nothing more to load.

When a page after the first comes back with no rows, the list should:
- say there is nothing more,
- stop offering load-more,
- keep its page counter on the last page that had rows.

A refresh or a reload after failure should make load-more available again.

Today the fragment requests pages through getData, which parses the reply into listTemp and then sends handler message 1. The handler has two outcomes. When both listTemp and list are empty, it hides the list and shows the notice text. Otherwise it appends listTemp to list, notifies the adapter and stops the refresh and load-more spinners. The load-more listener increments pageNum and calls getData. Apart from the resets to 1 on refresh and reload, the only place pageNum goes back down is the failure path, where it drops by one if it is above 1.

The gap shows up once the server runs out of rows. Say page 1 gave ten rows and the user pulls up. onLoadMore makes pageNum 2 and requests page=2. If that reply parses to an empty list, listTemp is empty but list holds ten rows, so the handler takes the append branch and adds nothing. The existing comment in the handler even describes this case. pageNum stays at 2 and load-more stays enabled. The next pull makes pageNum 3 and requests page=3, then 4, and so on. Every request is wasted, and the user only sees the footer spin and settle with no explanation.

The handler cannot tell this case apart from an empty first page, because message 1 carries no information about which page it answers. pagenum is known inside getData's onSuccess, but it is lost once sendEmptyMessage(1) is called. So the first thing I need is to pass the page along with the message. Message already has arg1 for a small int. Sending the message through handler.obtainMessage(1, pagenum, 0).sendToTarget() keeps what = 1, so the handler's existing check still matches, and it hands over the page number.

The two places in onCreateView that show stored rows keep calling sendEmptyMessage(1). That means arg1 arrives as 0. I will treat anything not above 1 as the first page, which is what stored rows are: they are read with offset 0 and are shown with pageNum set to 1. So those paths do not need to change. Their ordering comment, about the message being queued until after initView, stays true.

In the handler I keep the notice check first, exactly as it is. An empty batch on an empty list still hides the list and shows the notice, whatever page it answers. A new middle branch follows it and catches an empty batch for a page above 1 while list already has rows. In that branch I:
- set pageNum to arg1 minus 1, so the counter points at the last page that actually had rows;
- mark that there is no more to load;
- stop both spinners;
- call setPullLoadEnable(false);
- show a short toast saying there is nothing more.

The append branch then only handles batches that have rows, or an empty first page on a list that still has rows. The existing comment there must change, since an empty page 2 after ten rows no longer lands in it.

I considered deriving the page from pageNum alone instead of passing it in the message. pageNum is already the last requested page, but it is shared mutable state. The failure path changes it, and so do refresh and reload, while a reply is still in flight. A refresh can clear list and set pageNum to 1 while a load-more reply for page 3 is still on its way. Tying the decision to the page the reply actually answers is sturdier. It also makes the new pageNum value exact (arg1 minus 1) rather than a blind decrement.

For remembering the end, I add a boolean field that starts true. A fresh fragment then behaves as before. The empty-later-page branch sets it to false. Starting over has two paths: onRefresh and the reload listener set up in onFailure. Both need to turn the flag back on and re-enable pull-load. I put those two steps in a small private method so the two paths cannot drift apart. It touches listView, and both callers only run from user gestures after initView has set listView, so that is safe.

In onLoadMore I add a guard that checks the flag. If it is false, the guard just stops the footer and returns without changing pageNum. setPullLoadEnable(false) should already keep the footer from firing, but that depends on XListView's behaviour, which I am only assuming here. The guard costs four lines and guarantees no page beyond the end is ever requested.

The failure path stays as it is. A failed page 4 still drops pageNum to 3 and leaves load-more enabled, because a failure says nothing about whether more rows exist. Retrying the same page later is still the right behaviour. Only an empty reply means the end.

Page 1 replies are still tagged exhibitionGuide, and later pages get the empty tag. The cache rules in onCreateView stay untouched. Nothing about the stored format or the request URLs changes. The header comment at the top of the class describes how pageNum moves, so it has to mention the empty-page case and the switch-off until a refresh or reload. The reload listener's comment also needs updating, since reload now reopens load-more as well.

Walking through the main example under the new lines: page 1 returns ten rows and they are shown. A pull requests page=2 and the reply is empty. The handler gets what 1 with arg1 2, listTemp of size 0 and list of size 10. The notice condition is false and the new condition is true. pageNum becomes 1, load-more is disabled, the spinners stop and the toast appears. No page=3 request ever happens. A later pull-down refresh clears everything, reopens load-more and requests page=1 again. If that returns rows, the user can page forward as before.

A second example is an empty first page after a refresh. The message arrives with arg1 1, and both listTemp and list are empty, so the notice branch runs exactly as today. The flag stays true, which is harmless because the list is hidden.

There are a few edge cases to check. Stored rows shown offline arrive with arg1 0 and always take the old branches. An empty later page on an empty list, which could come from a stale reply arriving after a refresh, still shows the notice rather than disabling load-more on a list that has not loaded yet. And pageNum can never go below 1 in the new branch, because that branch requires arg1 above 1.

A test should drive the fragment with a stubbed HttpClient. It should check that an empty page 2 after a full page 1:
- disables pull-load;
- leaves pageNum at 1;
- causes no further request from onLoadMore.

It should also check that onRefresh re-enables pull-load and requests page=1. Finally it should check that a failed page 2 still decrements pageNum while leaving load-more enabled.

@@ -4,7 +4,8 @@
  * rows tagged exhibitionGuide and a page 1 request. initView wires the list, notice and gestures,
  * and getData fetches one page into listTemp. Handler message 1 either shows the notice or appends
  * listTemp to list. pageNum follows the last requested page and drops back by one when a later
- * page fails.
+ * page fails. A later page that comes back empty marks the end of the list: pageNum returns to
+ * the last page with rows and load-more stays off until a refresh or a reload starts over.
  */
 package com.garnenia.fragment.exhibition;
 
@@ -61,6 +62,11 @@
      * Page of the most recent request; reset to 1 on every fresh start, refresh and reload.
      */
     private int pageNum=1;
+    /**
+     * False once a page after the first came back without rows; load-more is then switched off
+     * until the list starts over from page 1.
+     */
+    private boolean hasMore=true;
     private Intent intent;
     private List<News> list;
     /**
@@ -172,12 +178,21 @@
                                  LitePal.deleteAll(News.class,whereArgs);
                                  adapter.notifyDataSetChanged();
                                  pageNum=1;
+                                 // Starting over from page 1 means earlier pages may have grown,
+                                 // so load-more is offered again.
+                                 resetLoadMore();
                                  getData(pageNum);
 
                              }
 
                              @Override
                              public void onLoadMore() {
+                                 // After the end of the list was reached nothing past it is
+                                 // requested; the footer just settles and pageNum stays.
+                                 if(!hasMore){
+                                     listView.stopLoadMore();
+                                     return;
+                                 }
                                  // Asks for the next page; for example, pageNum 2 becomes 3 and
                                  // page=3 is requested.
                                  pageNum++;
@@ -185,6 +200,14 @@
                              }
                          }
         );
+    }
+
+    /**
+     * Offers load-more again; used whenever the list starts over from page 1.
+     */
+    private void resetLoadMore() {
+        hasMore=true;
+        listView.setPullLoadEnable(true);
     }
 
     private void getData(final int pagenum){
@@ -218,13 +241,14 @@
                     }
                 });
                 mLoadingFramelayout.showLoadFailed();
-                // A new reload listener is set on each failure; reload shows the loading state and
-                // requests page 1 again.
+                // A new reload listener is set on each failure; reload shows the loading state,
+                // offers load-more again and requests page 1 again.
                 mLoadingFramelayout.setOnReloadListener(new LoadingView.OnReloadListener() {
                     @Override
                     public void onReload() {
                         mLoadingFramelayout.showLoading();
                         pageNum=1;
+                        resetLoadMore();
                         getData(pageNum);
                     }
                 });
@@ -252,8 +276,9 @@
                     }
                     listTemp=parsed;
                     // Reached only if reading and parsing succeed; otherwise onFailure shows the
-                    // failure view.
-                    handler.sendEmptyMessage(1);
+                    // failure view. The requested page rides along in arg1 so handler can tell an
+                    // empty later page (end of the list) from an empty first page.
+                    handler.obtainMessage(1, pagenum, 0).sendToTarget();
                 }
                 catch (Exception ex){
                     onFailure(null, ex);
@@ -273,13 +298,24 @@
             if (message.what == 1) {
                 mLoadingFramelayout.hideLoading();
                 // The notice appears only when both the new batch and the shown list are empty;
-                // for example, an empty page 2 after ten shown rows takes the else branch and
-                // appends nothing.
+                // arg1 is the page the batch answers, and stored rows arrive with 0, which counts
+                // as the first page.
                 if (listTemp.size() == 0&&list.size()==0) {
                     // Hides the list so only the notice text fills the view.
                     listView.setVisibility(View.GONE);
                     txt_notice.setVisibility(View.VISIBLE);
                     txt_notice.setText("暂无相关信息");
+                }
+                else if (message.arg1 > 1 && listTemp.size() == 0) {
+                    // For example, an empty page 2 after ten shown rows ends the list: pageNum
+                    // goes back to 1, the last page with rows, and load-more is switched off
+                    // until a refresh or reload.
+                    pageNum=message.arg1-1;
+                    hasMore=false;
+                    listView.stopRefresh();
+                    listView.stopLoadMore();
+                    listView.setPullLoadEnable(false);
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     txt_notice.setVisibility(View.GONE);
